An expected surgery time can hold several DateTime and several DegreeOfPrecision children, but the two kinds are added and counted separately. Nothing says which precision qualifies which time, and a precision supplied for a later time can silently end up beside an earlier one. Define that association by position. Let callers supply a time and its precision together, both on an existing object and when creating one, and let them ask how many times have a precision and whether a given one does. Joint additions must be refused, leaving the children untouched, when either part is missing or the existing counts differ. Existing calls keep working as they do.

The class comment describes two kinds of child, DateTime and DegreeOfPrecision, each with its own has, count, get and add methods. That treats them as unrelated lists. In an expected surgery time they are not unrelated: a precision only means something as a qualifier of a time. The only thing that can connect the two today is the index, and nothing states that the index carries that meaning.

The gap shows when a time has no precision. Say a caller adds DateTime A, then DateTime B, then a DegreeOfPrecision P meant for B. getDegreeOfPrecisionAt filters the children down to those named DegreeOfPrecision and takes the one at the index, so P sits at position 0. DateTime A is also at position 0 of its own filtered list. Anyone who walks both lists with one index reads P as the precision of A and finds none for B. No call fails along the way.

The first thing I want is a stated rule: the DegreeOfPrecision at an index qualifies the DateTime at the same index. The accessors already use filtered positions, so the rule fits what they return. I could instead pair each time with the precision that follows it among all the children, but that needs a walk over the unfiltered list that looks at each child's name. This class only ever filters by name, and such a rule would give an answer that disagrees with the existing index arguments.

A rule alone does not stop the wrong pairing, so I also want a way to add both halves at once. addDateTimeWithPrecision takes the two objects and hands them to the existing addDateTime and addDegreeOfPrecision, so naming and appending stay where they are. Before that it compares the two counts. If they are equal, say one and one, both new children land at position 1 and belong together. If there are two DateTime children and one DegreeOfPrecision, the new time would land at position 2 and the new precision at position 1, which attaches it to somebody else's time. In that case the method throws IllegalStateException, and the message gives both counts.

I considered filling the hole with an empty DegreeOfPrecision so that the positions line up again. That would put a child into the node that the caller never asked for, and it would probably be carried into the output. Refusing is more honest: the caller knows which precision is missing and can add it with the single method first. In the A, B, P example the pair method throws with counts 2 and 1. Once a second DegreeOfPrecision is added, the counts are 2 and 2 and a joint add works again.

A joint add should also be all or nothing. If a null precision were passed straight through, the DateTime would already be appended by the time the second call failed, and the object would be left with exactly the uneven counts I am trying to prevent. So the method checks both arguments first and throws IllegalArgumentException. A time that really has no precision still goes through addDateTime.

The same pair is useful at construction. MappingMapToHl7adtA06 creates the object with the empty constructor and fills it afterwards, which keeps working. I add a constructor taking a DateTimeType and a DegreeOfPrecisionType that starts from the empty one and uses the joint add; a fresh node should have no children, so the count check passes there. I deliberately do not offer a constructor taking only a DateTimeType. The existing BaseType constructor shares the node of its argument, and DateTimeType is probably a BaseType too, so a more specific overload would quietly change what such a call means.

For reading, getDateTimeWithPrecisionCount returns the smaller of the two counts, and hasDateTimeWithPrecisionAt says whether an index lies inside that range. With A, B and P the count is 1, index 0 gives true and index 1 gives false. An index of -1 gives false as well, since this is a question and not a fetch. hasDegreeOfPrecision cannot answer this, because it is true as soon as one precision exists anywhere. The new methods do not discover that P was meant for B; they apply the rule by position, so I spell that out in the comment on addDegreeOfPrecision: a single precision joins the first time that has none.

The existing methods keep their bodies and signatures. That matters because PV2Type constructs this type as well, and the mapping methods in both directions take it as a parameter. I only extend the comments on getDegreeOfPrecisionAt and addDegreeOfPrecision and the one at the top of the class.

A test should pin a pair on an empty object giving a count of 1 with both children at index 0, and a second pair landing at index 1. It should cover the uneven case in both directions, two against one and one against two, and check that both counts are unchanged after the exception. It should do the same for a null in either argument. The remaining cases are the A, B, P reading, the index equal to the count, a negative index, and the new constructor giving the same children as the empty constructor followed by a joint add.

@@ -3,6 +3,9 @@
  * DegreeOfPrecision. Both kinds of child are counted, fetched by position or added through the
  * same has, count, get and add pattern. Lookups filter the live child list by name every time, so
  * the results reflect any earlier adds.
+ *
+ * A DegreeOfPrecision qualifies the DateTime at the same filtered position. The methods named
+ * WithPrecision work on such pairs; the separate add methods do not keep the two kinds in step.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -35,6 +38,16 @@
         m_Node.setNodeClass( (byte) 2);
     }
 
+    /**
+     * Creates a new node that holds the given DateTime and the DegreeOfPrecision that qualifies
+     * it. Both are required.
+     */
+    public ExpectedSurgeryDateTimeType( DateTimeType x, DegreeOfPrecisionType precision)
+    {
+        this();
+        addDateTimeWithPrecision( x, precision);
+    }
+
     public boolean hasDateTime() {
          if (getDateTimeCount() > 0) return true;
          return false;
@@ -57,6 +70,25 @@
         getNode().getChildren().add( x.getNode() );
     }
 
+    /**
+     * Adds a DateTime together with the DegreeOfPrecision that qualifies it, so that both get the
+     * same filtered position. Nothing is added if either is null, or if the two kinds of child
+     * differ in number, since the new precision would then qualify another DateTime.
+     */
+    public void addDateTimeWithPrecision( DateTimeType x, DegreeOfPrecisionType precision) {
+        if (x == null || precision == null) {
+            throw new IllegalArgumentException("Both a DateTime and a DegreeOfPrecision are required");
+        }
+        int dateTimes = getDateTimeCount();
+        int precisions = getDegreeOfPrecisionCount();
+        if (dateTimes != precisions) {
+            throw new IllegalStateException("Cannot pair DateTime and DegreeOfPrecision: found "
+                + dateTimes + " and " + precisions + " children");
+        }
+        addDateTime( x);
+        addDegreeOfPrecision( precision);
+    }
+
     public boolean hasDegreeOfPrecision() {
          if (getDegreeOfPrecisionCount() > 0) return true;
          return false;
@@ -74,7 +106,8 @@
     }
 
     /**
-     * The index counts only children named DegreeOfPrecision.
+     * The index counts only children named DegreeOfPrecision. The child returned qualifies the
+     * DateTime at the same index; hasDateTimeWithPrecisionAt tells whether both are present.
      */
     public DegreeOfPrecisionType getDegreeOfPrecisionAt( int index) {
         return new DegreeOfPrecisionType( super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));
@@ -82,10 +115,27 @@
 
     /**
      * The name is set before the append so that the count and get methods can find this child.
+     * It qualifies the first DateTime that has no precision yet, which need not be the one added
+     * last. Use addDateTimeWithPrecision to add both together.
      */
     public void addDegreeOfPrecision( DegreeOfPrecisionType x) {
         x.getNode().setName("DegreeOfPrecision");
         getNode().getChildren().add( x.getNode() );
     }
 
+    /**
+     * Counts the DateTime children that have a DegreeOfPrecision at the same filtered position.
+     */
+    public int getDateTimeWithPrecisionCount() {
+        return Math.min( getDateTimeCount(), getDegreeOfPrecisionCount());
+    }
+
+    /**
+     * Tells whether there is a DateTime at the index and a DegreeOfPrecision that qualifies it.
+     * An index out of range gives false.
+     */
+    public boolean hasDateTimeWithPrecisionAt( int index) {
+        return index >= 0 && index < getDateTimeWithPrecisionCount();
+    }
+
 }
